When the teacher changes the unit selection in the unit popup, the paper list always jumps back to the first selected unit and its first paper. This happens even if the unit being looked at is still selected. Adding or removing another unit should leave the current unit and paper in place, and the unit row should stay in view. It should only fall back to the first unit when the current one is deselected.

Today refreshDYCSData2 starts by setting unitChildPosition and unitPaperPosition to 0. It then clears unitList and unitChildList and rebuilds unitChildList from the units whose isSelected flag is set. After that it starts a new query on dycsT, which reads the unit id at unitChildPosition. So whatever unit the teacher had open in list1 is forgotten, and so is the paper chosen in list2. Ticking one extra unit in the popup, or unticking some other unit, throws the teacher back to row 0, paper 0.

Suppose the selected units are U1, U2 and U3, and the teacher is on U3 (row 2) with the second paper (index 1) previewed. If they then also tick U4, the present lines land on U1 with its first paper. With the new lines, U3 is found again at row 2 and paper index 1 is kept, so the same paper is previewed again. If they instead untick U1, U3 moves up to row 1, and the new lines follow it there. If they untick U3 itself, there is no match, and both indexes go back to 0 exactly as today.

Before clearing the lists, I record the bb of the row at unitChildPosition, guarded by a bounds check because unitChildList can be empty. The loop that rebuilds unitChildList is already there, so I look for the first row whose bb equals that id while I build it. I match by id and not by row index, because the index shifts whenever an earlier unit is added or removed. I also match by id rather than by name. bb is what the query uses, while aa is only the display name. When no match is found, I keep the existing reset to 0 for both positions and its comment. The comment about "the first selected unit" needs rewording to say the query runs for the kept or first unit.

The paper index is carried across a reload now, so handler must not trust it blindly. It indexes unitPaperList with unitPaperPosition as soon as the list is non-empty. For the same unit the query returns the same rows, but if the result ever comes back shorter, get would throw. I therefore reset unitPaperPosition to 0 in handler when it is not below the new list size. The kept unit may also sit far down list1, so handler calls setSelection on dycsListView1 with unitChildPosition to bring the highlighted row into view. This runs right where it already calls setSelectItem. Both changes are in handler, which runs on the fragment's thread, so touching the views there is safe.

initData and the click on list1 keep their current behaviour: list1 clicks still set the paper index to 0 because the unit really changes there. The comment on the unitChildPosition field, which says both indexes reset when the unit changes, stays true. A test should pin down three cases: keeping a selected unit across a refresh with its row shifted, falling back to row 0 when the current unit is deselected, and refreshing from an empty unitChildList without an index error.

@@ -349,26 +349,41 @@
      * 刷新单元
      */
     public void refreshDYCSData2() {
+        // Remembers the unit shown in list1 so it can stay chosen if it is still selected.
+        String currentUnitId = null;
+        if (unitChildPosition < unitChildList.size()) {
+            currentUnitId = unitChildList.get(unitChildPosition).bb;
+        }
         // 先清空
-        unitChildPosition = 0;
-        // Both indexes go back to 0 so the rebuilt lists start at their first item.
-        unitPaperPosition = 0;
         unitList.clear();
         unitChildList.clear();
         unitList = menu.getUnit("dycsUnitPosition");
         unitPop = unitView.showView(unitList, dycsClassUnit);
 
+        int keptPosition = -1;
         for (int i = 0; i < unitList.size(); i++) {
             UnitMessage unitMessage = unitList.get(i);
             if (unitMessage.isSelected()) {
                 AABB paperInfo = new AABB();
                 paperInfo.aa = unitMessage.getUnitName();
                 paperInfo.bb = unitMessage.getUnitId();
+                if (keptPosition < 0 && currentUnitId != null
+                        && currentUnitId.equals(paperInfo.bb)) {
+                    keptPosition = unitChildList.size();
+                }
                 unitChildList.add(paperInfo);
             }
 
         }
-        // Queries the papers again for the first selected unit.
+        if (keptPosition >= 0) {
+            // The shown unit is still selected: keep it, at its new row, and keep the chosen paper.
+            unitChildPosition = keptPosition;
+        } else {
+            // Both indexes go back to 0 so the rebuilt lists start at their first item.
+            unitChildPosition = 0;
+            unitPaperPosition = 0;
+        }
+        // Queries the papers again for the kept unit, or else the first selected unit.
         new Thread(dycsT).start();
     }
 
@@ -474,8 +489,15 @@
                 listAdapter1.notifyDataSetChanged();
                 listAdapter1.setSelectItem(unitChildPosition);
                 listAdapter1.notifyDataSetChanged();
-            }
-
+                // Brings the chosen unit into view, since a kept unit may sit far down the list.
+                dycsListView1.setSelection(unitChildPosition);
+            }
+
+            // A paper index kept across a unit refresh falls back to the first paper if the new
+            // list is shorter.
+            if (unitPaperPosition >= unitPaperList.size()) {
+                unitPaperPosition = 0;
+            }
             if (unitPaperList.size() > 0) {
                 listAdapter2.notifyDataSetChanged();
                 listAdapter2.setSelectItem(unitPaperPosition);
